Tapping the shuffle button on the random outfits screen can bring back outfits that were on screen a moment ago, because nothing remembers what was just shown. A reshuffle should prefer outfits that were not in the list it replaces, and repeat some of those only when there are not enough others. The list must not get shorter because of this. Refills and filter changes keep working as now.

The shuffle handler calls `outfits.clear()` and then `generateOutfits()`. Once the list is empty, the only check against earlier results is `isInExistingOutfits`, and that compares `key` with the list being built now. An outfit that was visible before the tap is therefore as likely to be accepted as any other. When a rule allows only modestly more combinations than the screen shows, a large share of the "new" set is the old one in another order, which makes the button look broken.

I want the handler to take the keys of the visible outfits before it clears the list, and to pass them to `generateOutfits` as a parameter that defaults to an empty set. `CreateOutfitCallback` calls `activity.generateOutfits()` without arguments, so that call still compiles and excludes nothing extra. A property on the activity would also work, but it would outlive the tap and influence later refills or filter changes unless every path reset it. The keys must have the same form as `key` in the loop, so I build them from the distinct ids, sorted and joined with commas.

Rejecting shown outfits outright would be wrong, because a small rule could then end with a nearly empty list. Allowing repeats only after some number of attempts would leave fewer attempts for filling the list. Instead, I hold back a draw that is valid but was just shown, in a map under its key, and after the loop I use the held draws to fill whatever places remain up to `targetOutfitCount`. The map also removes duplicates among the held draws. For the same sequence of draws, the list can never end up shorter than it does today.

As a scaled-down example, suppose the target is 3, the visible keys are "1,4", "1,5" and "1,6", and the draws arrive as "1,5", "1,7", "1,4", "1,8", "1,9", none of them saved. The present code stops after three draws with "1,5", "1,7" and "1,4", two of which were just on screen. The new code holds back "1,5" and "1,4" and ends with "1,7", "1,8" and "1,9". If "1,7" is the only unseen combination, the new list is "1,7" plus two held outfits, still three entries. The held outfits are added before `outfits.shuffle()`, so on a fresh list they do not always sit at the bottom.

The cost is that the loop may run longer when unseen outfits are scarce, since held draws do not count towards `outfits.size`. It is still bounded by the attempt counter, which rises on every pass. A test should pin down three things: no repeats when enough unseen combinations are drawn, a full list made up with repeats when they are not, and unchanged results when no keys are passed. Because the draws are random, such a test probably needs small groups and assertions on key sets rather than on order.

@@ -155,10 +155,17 @@
         )
 
         // Clearing first makes generateOutfits draw a whole new set instead of topping up the
-        // current one, and the view then scrolls back to the top.
+        // current one, and the view then scrolls back to the top. The keys of the outfits on
+        // screen are passed along so that the new set avoids them where it can.
         binding.shuffleButton.setOnClickAction {
+            val shownKeys = outfits.map { list ->
+                list.map { it.id }
+                    .toSet()
+                    .sortedBy { it }
+                    .joinToString(",")
+            }.toSet()
             outfits.clear()
-            generateOutfits()
+            generateOutfits(shownKeys)
             binding.scrollView.smoothScrollTo(0, 0)
         }
 
@@ -309,7 +316,13 @@
         updateFilterIcon()
     }
 
-    fun generateOutfits() {
+    /**
+     * Random generation uses outfits whose key is in shownKeys only to fill places that no other
+     * drawn outfit could take. Listing every combination ignores shownKeys.
+     */
+    fun generateOutfits(shownKeys: Set<String> = emptySet()) {
+        // Valid draws that were just on screen, by key, held back until the drawing is over.
+        val repeatedOutfits = LinkedHashMap<String, List<Item2>>()
         var totalCombinations = 1
         // The count is the product of the group sizes, and it stops once past 100 because only a
         // comparison with 10 is needed. For example, sizes 2,2,2 give 8 and use the listing
@@ -425,12 +438,19 @@
                 val isInExistingOutfits = existingOutfits.contains(key)
 
                 isValid = isValidCombination && !isInExistingOutfits
+                if (isValid && key in shownKeys) {
+                    repeatedOutfits[key] = combination
+                    isValid = false
+                }
             }
 
             if (isValid)
                 outfits.add(combination)
             attemptCount++
         }
+        // Too few unseen outfits were drawn, so repeats fill the places that are left.
+        if (outfits.size < targetOutfitCount)
+            outfits.addAll(repeatedOutfits.values.take(targetOutfitCount - outfits.size))
         if (outfitCount == 0)
             outfits.shuffle()
         updateOutfitList()
